An incoming cloud message holds the receiver thread for as long as Firebase's broadcast processing takes. There is no upper bound, so one slow or stuck processing task keeps the receiver busy indefinitely. Apps built on this SDK should be able to set a maximum wait. When that time runs out, the receiver should stop waiting, log that processing timed out and report the same failure code it already uses for failed processing. With no limit set, or a limit of zero or less, the receiver must keep waiting without limit as it does today.

Today `onMessageReceive` first hands the parsed `RemoteMessage` to `FirebasePush`. It then calls `Tasks.await` on the task from `new FcmBroadcastProcessor(context).process(...)`. That form of `Tasks.await` has no timeout, so the receiver thread stays parked until the task completes. Only an `InterruptedException` or an `ExecutionException` turns the outcome into 500. If the task never completes, the method never returns, and nothing in the class lets an integrator limit that wait.

The fix rests on the timed overload of `Tasks.await(task, timeout, unit)`, which comes from the same library. It throws `TimeoutException` when the wait runs out. I add a class-level setting, `setProcessingTimeout(long, TimeUnit)`, stored as milliseconds in a `volatile` static field. There is also a small getter so callers can read the value back. It has to be static because the receiver is created by the platform for each broadcast. An instance field or constructor argument could never be set by app code. `FirebasePush` is the other obvious home for the option, but I cannot add members to it from here, and the wait belongs to this receiver anyway. `volatile` is needed because the setter probably runs on the main thread while `onMessageReceive` reads the field on the receiver's thread.

The default stays the current behaviour. The field starts at 0, and any value of zero or less means "no limit", which takes the untimed `Tasks.await` path exactly as now. Only a positive timeout switches to the timed overload. I read the field once into a local `timeoutMillis`. The branch and the timeout log message then see the same value even if another thread changes the setting mid-call.

There is one conversion edge case. A positive timeout given in a fine unit, such as 500 `TimeUnit.NANOSECONDS`, converts to 0 ms. That would silently turn a request for a very short limit into no limit at all. I clamp positive inputs with `Math.max(1L, unit.toMillis(timeout))`, so any positive request stays a real limit. A null unit with a positive timeout throws from `toMillis`. I document that the unit must not be null rather than inventing a fallback.

On timeout the method returns 500, the same code the existing catch uses for a failed send to the service. This keeps the set of result codes unchanged for whatever reads them. I log the timeout in its own catch so it can be told apart from a real failure. The background task is not cancelled and may still finish later; the receiver just stops waiting for it. That belongs in the setter's comment. The listener call to `notifyMessageReceived` happens before the wait, so it is unaffected either way.

Two texts need updating. The file's header comment says the thread "blocks until Firebase's own broadcast processing finishes". The comment above `Tasks.await` says only interrupted or failed tasks give 500. Both become false once a timeout is set, and I extend them. The new imports are `TimeUnit`, `TimeoutException` and `Task`. I hold the processing task in a `Task<Integer>` local so `process(...)` appears once instead of being repeated in both branches.

Two examples. With no timeout configured and a task that resolves to 0, the field is 0, so the untimed await runs, resultCode is 0, and the output is identical to today. With `setProcessingTimeout(2, TimeUnit.SECONDS)` and a task that never completes, today the call would block forever. With the change, `timeoutMillis` is 2000, the timed await throws `TimeoutException` after roughly two seconds, the log reads "FirebaseMessaging broadcast processing timed out after 2000 ms.", and the method returns 500.

A test should cover several cases. The default and non-positive settings must make the getter report 0. `setProcessingTimeout(500, TimeUnit.NANOSECONDS)` must yield 1 ms rather than 0. `setProcessingTimeout(3, TimeUnit.SECONDS)` must give 3000. A never-completing processing task with a short timeout must make `onMessageReceive` return 500 instead of hanging. That last case probably needs the processor stubbed, since it is constructed inline.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming FCM cloud messages on the receiver thread: the listener registered with
  * FirebasePush gets the notification body first, then the thread blocks until Firebase's own
- * broadcast processing finishes and returns its result code. Notification dismissals become
+ * broadcast processing finishes, or until an optional processing timeout set through
+ * setProcessingTimeout runs out, and returns its result code. Notification dismissals become
  * intents that Firebase analytics may log.
  */
 package com.renrovan.sdk.push.firebase;
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.cloudmessaging.CloudMessage;
 import com.google.android.gms.cloudmessaging.CloudMessagingReceiver;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FcmBroadcastProcessor;
 import com.google.firebase.messaging.MessagingAnalytics;
@@ -19,10 +21,33 @@
 import com.renrovan.sdk.debug.Debug;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // Receives FCM broadcasts, forwards the notification body to FirebasePush
 // and hands the intent on to the Firebase broadcast processor.
 public class TGSCloudMessagingReceiver extends CloudMessagingReceiver {
+
+    // Longest time onMessageReceive waits for the broadcast processor, in milliseconds.
+    // Zero means wait without limit.
+    private static volatile long sProcessingTimeoutMillis = 0L;
+
+    /**
+     * Limits how long an incoming message may block the receiver thread while Firebase processes
+     * the broadcast. When the limit runs out, onMessageReceive stops waiting and returns 500; the
+     * processing itself is not cancelled. A timeout of zero or less removes the limit again.
+     * The unit must not be null when the timeout is positive.
+     */
+    public static void setProcessingTimeout(long timeout, TimeUnit unit) {
+        sProcessingTimeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : 0L;
+    }
+
+    /**
+     * Returns the processing timeout in milliseconds, or zero when the wait is unbounded.
+     */
+    public static long getProcessingTimeoutMillis() {
+        return sProcessingTimeoutMillis;
+    }
 
     /**
      * The context argument is not used; the intent carries only the action and the given extras.
@@ -47,13 +72,24 @@
         }
         // wait for the broadcast processor and return its result code.
         int resultCode;
+        long timeoutMillis = sProcessingTimeoutMillis;
         try {
-            // Tasks.await blocks this receiver thread until processing finishes; an interrupted or
-            // failed task yields 500 instead.
-            resultCode = Tasks.await(new FcmBroadcastProcessor(context).process(wrapperIntent.getIntent()));
+            // Tasks.await blocks this receiver thread until processing finishes, or until the
+            // processing timeout runs out when one is set; an interrupted, failed or timed-out
+            // task yields 500 instead.
+            Task<Integer> processing = new FcmBroadcastProcessor(context).process(wrapperIntent.getIntent());
+            if (timeoutMillis > 0) {
+                resultCode = Tasks.await(processing, timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                resultCode = Tasks.await(processing);
+            }
         } catch (InterruptedException | ExecutionException e) {
             // report that the message could not be delivered to the service.
             Debug.D( " FirebaseMessaging Failed to send message to service." + e);
+            resultCode = 500;
+        } catch (TimeoutException e) {
+            // stop waiting; the broadcast processor may still finish in the background.
+            Debug.D(" FirebaseMessaging broadcast processing timed out after " + timeoutMillis + " ms.");
             resultCode = 500;
         }
         return resultCode;
